An image whose timestamp carries a numeric UTC offset, such as 2021-03-04T10:15:30+02:00, currently has no local date-time at all, although the text names an exact moment. Such timestamps should be converted to the device's local time just like those ending in Z, and so should ones that leave out the seconds. Text that gives no offset, or is no date, should still yield no date-time.

getLocalDateTime hands the stored timestamp to Instant.parse and turns every DateTimeParseException into null. In the ThreeTen library that parser takes the ISO instant form only: a date, a time with seconds, and a closing Z. A timestamp with a numeric offset is equally precise, yet it fails there and the method answers null, as if the image had no usable time. Because the exception is swallowed, the time goes missing without any sign of why.

SignatureActivity sets its timestamp from a UTC helper, so those values probably end in Z already. The field is also an XML attribute, however, and ImageField passes setTimestamp a value taken from an array, so the text can come from elsewhere. Whether a given server sends offsets still has to be checked, but the attribute is a plain string and nothing here restricts its form.

I keep Instant.parse as the first attempt and fall back to OffsetDateTime.parse only when it fails, in a small private helper that returns an Instant. Going over to OffsetDateTime alone would be shorter, but the two parsers need not agree on every odd input, and trying the old one first guarantees that whatever converts today converts to the same value. The conversion to the default zone stays in getLocalDateTime, and an exception from the second parse reaches the same catch, so unreadable text still gives null. I do not want to normalise the string in setTimestamp: getTimestamp should go on returning exactly what was stored, and a value filled in from XML may well not pass through the setter at all.

On a device set to Europe/Berlin, "2021-03-04T10:15:30+02:00" gives null under the present lines. With the fallback it becomes the instant 08:15:30 UTC and reads as 09:15:30 on that day, since Berlin is one hour ahead in early March. "2021-03-04T08:15:30Z" gives 09:15:30 both before and after. The offset parser also treats seconds as optional, so "2021-03-04T08:15Z" moves from null to 09:15. That is a welcome side effect, as this text names a definite moment too.

A timestamp without any offset, like "2021-03-04T10:15:30", stays null. Reading it as UTC or as device time would be a guess, and a wrong hour is worse than a missing one. The compact offset "+0200" is refused by the ISO offset parser and stays null as well, as does an empty string. The comment about accepted forms has to change along with the code. A test should fix the default zone, then pin the offset case and the Z case to the same local time, and check that the text without an offset, the empty string and plain nonsense all return null without throwing.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Text;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeParseException;
@@ -129,13 +130,29 @@
 		return (timestamp == null) ? "" : timestamp;
 	}
 
+	/**
+	 * Reads an ISO date-time that names an exact moment: either the UTC form ending in Z or one
+	 * with a numeric offset such as +02:00. Text without an offset is rejected, because its zone
+	 * would have to be guessed.
+	 *
+	 * @throws DateTimeParseException if the text has neither form
+	 */
+	private static Instant parseInstant(String text) {
+		try {
+			return Instant.parse(text);
+		} catch (DateTimeParseException notInstantForm) {
+			// Instant.parse refuses numeric offsets, although they are just as exact.
+			return OffsetDateTime.parse(text).toInstant();
+		}
+	}
+
     public LocalDateTime getLocalDateTime() {
 	    if (timestamp == null) return  null;
 	    try {
-            // Instant.parse accepts only the ISO instant form, and any other text yields null
-            // instead of an exception. The instant is then shown in the device's default zone, so
+            // Text that parseInstant cannot read yields null instead of an exception. The instant
+            // is then shown in the device's default zone, not in the offset of the timestamp, so
             // the same stored value gives different local times in different zones.
-            Instant instant = Instant.parse(timestamp);
+            Instant instant = parseInstant(timestamp);
             ZonedDateTime zdt = instant.atZone(ZoneId.systemDefault());
             return zdt.toLocalDateTime();
         }catch (DateTimeParseException parseExc) {
